When a load asks for a maximum age and the saved playlist is older than that, the manager refuses it. It broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and keeps the old playlist in use. A caller that would rather play the out-of-date copy while it fetches a fresh one has no way to ask for that. It must either skip the age check entirely or end up with no playlist.

Loads should be able to opt in to accepting a stale copy. That copy should be loaded and broadcast as loaded, and should stay clearly marked STALE. The loaded broadcast should also say whether the playlist is fresh or stale. Default behaviour must not change.

A load today goes through loadPlaylist(filename, maxAge). After the loader reads the file, the method compares now with loader.savedTimeMillis. If maxAge is above zero and the difference is negative or larger than maxAge, it sets rc to null, clears load and stores STALE. The playlist the loader has just read is never fetched with getPlaylist, so it is dropped. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist keeps whatever it held before, which may be nothing.

That leaves a caller two options. It can pass a max age of 0, as createLoadIntent does, and take any copy however old without knowing it is old. Or it can pass a real max age and get nothing back when the copy is old. The useful middle case is missing: play the cached copy now, know it is stale, and refresh in the background. The loader has already done the expensive part by the time staleness is decided, so refusing the copy throws that work away.

I want a boolean extra on the LOAD intent that lets a stale copy through. The status stays STALE in both the status field and SharedPreferences. When the extra is absent it defaults to false, so every existing LOAD intent keeps its behaviour. That includes the ones built by hand with only the action and class name, and the one from the two-argument createLoadIntent. I name the extra EXTRA_ALLOW_STALE, keyed the same way as EXTRA_MAX_AGE_MILLISECS and EXTRA_FILENAME. Callers reach the option through a new four-argument createLoadIntent that takes the filename, the max age and the flag. The existing two-argument factory is left exactly as it is, so it builds the same intent with the same extras.

I considered loosening the rule by treating a negative maxAge as "check but accept". That overloads one number with two meanings. It would also change how existing intents with odd values are read, because today any maxAge of 0 or less skips the check entirely. A separate flag keeps maxAge meaning only the age limit.

Inside loadPlaylist the staleness test stays the same: maxAge > 0 and (diff < 0 || diff > maxAge). The test now records that the copy is stale. Only when stale copies are not allowed does it take the old path: null result, load false, STALE stored. When they are allowed, the method goes on to getPlaylist, returns the playlist and hands it to AudioService.onPlaylistLoaded as a fresh load would. It stores STALE instead of FRESH. Because the future-dated case (diff < 0) shares the same condition, it is also accepted under the flag and also marked STALE.

The caller then needs to tell fresh from stale, so the PLAYLIST_LOADED broadcast gains EXTRA_STATUS, copied from the status field just as the NOT_LOADED and error broadcasts already do. The status was set by loadPlaylist on the worker thread a moment earlier, and a cancel never writes status. So the value is FRESH or STALE here. Existing receivers that ignore the extra are unaffected. The extra is added for fresh loads too, so receivers can always read it rather than treat its absence as fresh.

The cancel check between loadPlaylist and the broadcast is untouched. A stale copy loaded just before a cancel is dropped like any other and reported as CANCELLED_LOADING, and currentPlaylist keeps its previous value. Only a broadcast success replaces currentPlaylist. With the flag set, a stale success now replaces it too, which is the point of the option.

Some comments become inaccurate and need updating. The javadoc on loadPlaylist says success sets FRESH; it will say FRESH or, when stale copies are allowed, STALE. The comment on the NOT_LOADED branch lists STALE among the statuses it can carry; it will note that STALE arrives there only when the request did not allow stale copies. The comment on the two-argument createLoadIntent about max age 0 and the ONE_DAY default stays true and is left alone.

One consequence for status readers: after an allowed stale load, getStatus returns STALE even though a playlist is loaded. isLoading, isSaving and isExpanding compare only against LOADING, SAVING and EXPANDING, so they are not affected. The app's startup code probably acts on getStatus values. It only meets this state if it asks for it through the new factory, so nothing changes for it today.

For a worked example, take maxAge of one day, 86,400,000 ms, and a file saved 25 hours ago, so diff is 90,000,000. Today, and with the flag false or absent, the result is STALE stored, a null playlist, NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist unchanged. With the flag true, AudioService receives the playlist, currentPlaylist is replaced, status is STALE, and PLAYLIST_LOADED goes out carrying the filename, the playlist id and EXTRA_STATUS "STALE". For a file saved one hour ago, diff is 3,600,000, which is within the limit. Both before and after, the result is FRESH and a loaded broadcast, which now also carries EXTRA_STATUS "FRESH".

A test should pin both sides of the flag on an out-of-date file. Without the flag it expects NOT_LOADED with STALE and an untouched current playlist. With the flag it expects LOADED with STALE, the current playlist replaced and getStatus returning STALE. It should also check that a fresh load's broadcast now says FRESH. Cancel precedence should hold with the flag on: a CANCEL that lands during a stale-allowed load still yields CANCELLED_LOADING and no replacement. The existing two-argument factory should still produce an intent whose max age is 0 and which carries no stale flag.

@@ -60,6 +60,21 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a LOAD intent that checks the saved copy against maxAgeMillisecs. With allowStale
+	 * set, a copy older than that is still loaded and broadcast as PLAYLIST_LOADED with
+	 * EXTRA_STATUS STALE, so the caller can use it while it fetches a fresh one; without it the
+	 * copy is refused with PLAYLIST_NOT_LOADED and STALE.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs, boolean allowStale)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio620388_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+		return intent;
+	}
+
 	private static final String prefsFile = "com.mivorio.dev781143.app1039984.Audio620388.PlaylistManager";
 	private static final String STATUS = "STATUS";
 
@@ -75,6 +90,10 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev781143.app1039984.PlaylistManager.extra.FILENAME";
 	public static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev781143.app1039984.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean on LOAD; when absent it is false, which keeps refusing a copy older than the max age.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev781143.app1039984.PlaylistManager.extra.ALLOW_STALE";
 
 	public static final String BROADCAST_PREFIX = "com.mivorio.dev781143.app1039984.Audio620388.PlaylistManager.broadcast.";
 	public final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -179,9 +198,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY);
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Any of the three cancel signals outranks the load result, so a playlist
 					// loaded before the cancel is dropped rather than broadcast.
 					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
@@ -203,6 +223,8 @@
 							currentPlaylist = playlist;
 							response.putExtra(EXTRA_FILENAME, filename);
 							response.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+							// FRESH, or STALE when the request allowed an out-of-date copy.
+							response.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(response);
 						}
 					}
@@ -211,7 +233,8 @@
 						Intent response = new Intent();
 						response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						response.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+						// Carries the status loadPlaylist left: STALE (only when the request did not
+						// allow stale copies), NOT_FOUND or ERROR_LOADING.
 						response.putExtra(EXTRA_STATUS, status.name());
 						response.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(response);
@@ -381,10 +404,10 @@
 
 	/**
 	 * Returns the loaded playlist, or null with status left as LOADING (cancel), ERROR_LOADING,
-	 * STALE or NOT_FOUND; on success sets FRESH and hands the playlist to AudioService before the
-	 * caller broadcasts it.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge)
+	 * STALE or NOT_FOUND; on success sets FRESH, or STALE when allowStale let an out-of-date copy
+	 * through, and hands the playlist to AudioService before the caller broadcasts it.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean allowStale)
 	{
 		Playlist rc = null;
 
@@ -408,22 +431,29 @@
 				else
 				{
 					boolean load = true;
+					boolean stale = false;
 					final long diff = now - loader.savedTimeMillis;
 					// A saved time in the future (negative diff) also counts as stale. Example:
 					// maxAge ONE_DAY and a file saved 25 hours ago gives diff 90,000,000 >
 					// 86,400,000, so STALE.
 					if (maxAge > 0 && (diff < 0 || diff > maxAge))
 					{
-						// cached file is too old, don't load it
-						rc = null;
-						load = false;
-						setStatus(PlaylistStatus.STALE);
+						stale = true;
+						if (!allowStale)
+						{
+							// cached file is too old, don't load it
+							rc = null;
+							load = false;
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 					if (load)
 					{
 						Playlist playlist = loader.getPlaylist(this);
 						rc = playlist;
-						setStatus(PlaylistStatus.FRESH);
+						// A stale copy loaded on request keeps STALE, so the loaded broadcast and
+						// getStatus tell it apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 						AudioService.onPlaylistLoaded(playlist);
 					}
